The shared service can only list everything at once: list() loads every row of the entity as full views, with no way to ask for a slice. As the number of pipelines, sources, destinations, transforms and vaults grows, callers and the UI need to fetch these one page at a time in a stable order, and to learn the total count so they can show page controls. Subclasses that build filtered queries from cb() need the same paging. Bad page requests (a negative index, a size of zero, or values that overflow) should be rejected clearly, not silently misread.

Today the read side of the service has three entry points: list(), findById and its general form findByIdAs, and viewAs. Only list() returns more than one row. It applies an EntityViewSetting built from viewType to the builder from cb() and calls getResultList(), so every row of the entity type is materialised as a full view in one query. Nothing bounds the result, and nothing tells a caller how many rows exist without fetching them all.

The cause is simply that the setting is created without pagination. Blaze-Persistence already knows how to page: EntityViewSetting.create has a form that takes a first result and a maximum result count, and applying such a setting to a criteria builder yields a paginated builder whose getResultList() returns a PagedList. A PagedList is a List, so callers handle it like any other list, and it also carries the total number of matching rows. That is exactly the pair a paging caller needs, and the library provides it in one round trip from the caller's point of view.

I want the public interface to mirror what already exists for single lookups. findById works on viewType and findByIdAs lets a caller pick another view, which the subclasses use to load reference views. So I offer listPage(page, size) for the service's own view, listPageAs(type, page, size) for any view class, and a protected listPageAs that additionally takes a CriteriaBuilder<E>. The protected form is the one that does the work; the two public ones feed it cb(). Subclasses that filter (for example, only the pipelines of one destination) can start from cb(), add their where clauses, and page through the subset with the same rules.

I take a zero-based page index and a page size, not a raw offset. That is the shape a REST endpoint or a UI pager speaks, and it keeps the arithmetic in one place instead of in every caller. The conversion is page times size, done with Math.multiplyExact so that an absurd request cannot wrap around. The validation lives in a private static helper that returns the first result: a negative page index and a size below one each raise IllegalArgumentException with the offending value in the message, and an overflowing product raises IllegalArgumentException with the ArithmeticException as its cause. I prefer failing loudly here over clamping, because a clamped page would show the caller rows they did not ask for.

Ordering matters more for pages than for a whole list. cb() already sorts by id ascending, and its comment justifies that only as giving list() a stable order. For pagination the stronger property is that the sort key is unique, so no row can sit on both sides of a page boundary and no row can fall between pages; Blaze's paginated builder in fact expects a deterministic order. The id is unique, so the existing orderBy is sufficient, and I extend that comment to say so rather than adding a second order clause. A subclass passing its own builder to the protected method is expected to start from cb(), and the method's documentation says so; a builder without that order would be the subclass's responsibility.

I considered making list() itself paged with a default size, but that would change what every current caller of list() gets, and the task does not ask for that. list() stays exactly as it is, and its comment now notes that it loads every row and points to the paged form for bounded reads. I also considered computing the total with a separate count query, but the PagedList already reports it, so a second method would only duplicate work and could disagree with the page if rows change between the two queries.

The new read methods carry @Transactional(Transactional.TxType.SUPPORTS) like the other reads, so they join an existing transaction when there is one and otherwise run without starting one. That keeps them consistent with list() and findByIdAs and avoids the class-level default, which would otherwise open a write transaction for a read.

A concrete case: with twenty-five rows, list() returns all twenty-five views. With the new methods, listPage(0, 10) returns the first ten rows in id order with a total size of 25; listPage(2, 10) computes a first result of 20 and returns the last five rows, again reporting 25; listPage(3, 10) computes 30, which lies past the end, and returns an empty list that still reports 25, which lets a pager notice the caller has gone too far without an error. For bad input, listPage(-1, 10) and listPage(0, 0) fail with IllegalArgumentException before any query runs, and listPage(300000000, 10) would need a first result of 3,000,000,000, which exceeds Integer.MAX_VALUE; plain multiplication would wrap it to -1294967296 and hand the library a negative offset, whereas multiplyExact throws and the helper turns that into IllegalArgumentException.

The imports need PagedList from com.blazebit.persistence, next to CriteriaBuilder and CriteriaBuilderFactory. PaginatedCriteriaBuilder does not need to be named, since its result is consumed in the same expression. The class header comment describes how reads work, so I add a sentence there saying that lists come whole or one page at a time with a total count, so the summary stays true.

Nothing on the write side changes: create, update and delete keep their flush and onChange behaviour, and the hooks stay no-ops by default. The existing subclasses call findByIdAs, viewAs and onChange, none of which are touched, so they compile and behave as before. The new protected method is overloaded with the public listPageAs by its leading CriteriaBuilder parameter, so there is no ambiguity at call sites that pass a Class first.

A test should pin down the page arithmetic and its bounds: with a known number of rows, the first, a middle and the last partial page return the expected ids in ascending order and the full count as total size; a page past the end is empty but reports the count; listPageAs with a reference view returns reference views; a filtered builder from cb() pages only the matching rows and reports only their count; and negative index, zero size and overflowing index each throw IllegalArgumentException without touching the database. It should also check that list() still returns every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared CRUD logic for services over a JPA entity type E, its full view T and a
  * reference view R. Reads go through Blaze-Persistence entity views and join a transaction only if
- * one is already running. Writes run in a transaction, flush at once and then call an onChange
+ * one is already running. Lists come either whole or one page at a time, each page carrying the
+ * total row count. Writes run in a transaction, flush at once and then call an onChange
  * hook, which subclasses override to react to the change. Subclasses pass the three classes and
  * the persistence helpers to the constructor.
  */
@@ -16,6 +17,7 @@
 
 import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
+import com.blazebit.persistence.PagedList;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
 
@@ -47,15 +49,47 @@
     }
 
     public CriteriaBuilder<E> cb() {
-        // Sorting by id ascending gives list() a stable order.
+        // Sorting by id ascending gives list() a stable order. Because the id is unique, it also makes
+        // page boundaries deterministic, which paginated queries require: no row can appear on two
+        // pages or be skipped between them.
         return cbf.create(em, entityType).orderBy("id", true);
     }
 
     @Transactional(Transactional.TxType.SUPPORTS)
     public List<T> list() {
         // Applying the view setting to the builder selects only the view's attributes rather than
-        // whole entities.
+        // whole entities. Every row is loaded; listPage fetches a bounded slice instead.
         return evm.applySetting(EntityViewSetting.create(viewType), cb()).getResultList();
+    }
+
+    /**
+     * Fetches one page of all rows as the service's own view, ordered by id. Pages are numbered
+     * from zero.
+     */
+    @Transactional(Transactional.TxType.SUPPORTS)
+    public PagedList<T> listPage(int page, int size) {
+        return listPageAs(viewType, page, size);
+    }
+
+    /**
+     * Fetches one page of all rows as view type V, ordered by id. Pages are numbered from zero.
+     */
+    @Transactional(Transactional.TxType.SUPPORTS)
+    public <V> PagedList<V> listPageAs(Class<V> type, int page, int size) {
+        return listPageAs(cb(), type, page, size);
+    }
+
+    /**
+     * Fetches one page of the given criteria as view type V. Pages are numbered from zero. The
+     * returned list holds at most size elements and reports the number of rows matching the
+     * criteria as its total size, so a page past the end is empty but still carries that total.
+     * Subclasses can pass a filtered builder obtained from cb() to page through a subset; starting
+     * from cb() keeps the unique id order that stable pages depend on.
+     */
+    @Transactional(Transactional.TxType.SUPPORTS)
+    protected <V> PagedList<V> listPageAs(CriteriaBuilder<E> criteria, Class<V> type, int page, int size) {
+        int firstResult = firstResult(page, size);
+        return evm.applySetting(EntityViewSetting.create(type, firstResult, size), criteria).getResultList();
     }
 
     @Transactional(Transactional.TxType.SUPPORTS)
@@ -109,6 +143,25 @@
     }
 
     /**
+     * Turns a zero-based page index and a page size into the index of the first row, rejecting
+     * requests that are negative, empty or too large to address.
+     */
+    private static int firstResult(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        try {
+            return Math.multiplyExact(page, size);
+        }
+        catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Page " + page + " of size " + size + " is out of range", e);
+        }
+    }
+
+    /**
      * These hooks do nothing by default. They run inside the write transaction, after the flush on
      * create and update and after the remove on delete.
      */
